After this album grid has loaded once, it stops contacting the server. On later visits it shows the stored response and makes no request. New or removed albums therefore never appear. A stored response that cannot be read leaves an empty grid with no way to recover.

The page should still show stored albums at once, but it should always fetch the current list as well. If the list has changed, the grid should be rebuilt from it. While albums are already on screen, a background refresh that fails or returns nothing must not cover them with the loading, empty or error view.

Today `initData` takes one of two paths. On the first call it reads the stored response under the "-0" key. If that text is non-empty, it parses it, hands the result to `updatePictureList`, hides the loading view and stops there. Only when the stored text is empty does it queue a `Task` with `IOManager`. `handleTask` is the only place that rewrites the stored response, and it only runs when a task is queued. So once a stored response exists, every new instance of the page takes the cached branch and never queues a request. The stored text never changes again. That is the gap: the cache is meant to be a quick first paint, but in practice it freezes the list.

The unparseable case is worse. If the stored text is non-empty but Gson fails on it, `parserJsonData` returns null. `updatePictureList` keeps the empty list, `addImage` adds an empty slice, and the loading view is hidden anyway. The user sees a blank grid with no error view, so no retry is offered. Because no request is ever made, the bad text is never overwritten.

My fix is that `initData` parses the stored text first and shows it only when it yields albums. It then queues the request in every case. `parserJsonData` already returns null for empty text, so the no-cache case needs no separate branch. One parse call covers empty text, bad text and an empty list. Reading the cache still happens only while `isFirst` is set. That keeps the retry path as the existing comment describes it: a retry skips the cache and goes to the network.

Once the request always runs, `handleTask` has to behave differently when albums are already on screen. `OP_START` currently calls `showLoadingPage`, which would hide cached albums behind a spinner on every visit. `OP_FAIL` calls `showLoadingError`, which would replace a perfectly good list with an error page just because the refresh failed. An empty or unparseable success calls `showLoadingResult("未获取到信息")`, which has the same problem. I am adding a flag that records whether the grid shows albums. All three info-view calls will also check that flag. The loading, empty and error views then only ever cover an empty grid, and a background refresh stays silent.

A successful refresh brings a list that may differ in length and order from what is displayed. `updatePictureList` currently builds the adapter only once. After that it appends the slice for `current_page`. If I passed a new list through unchanged, the adapter would hold old slices followed by a slice of the new list. The click listener indexes `mPictures` by grid position, so taps would then open the wrong album. For that reason `updatePictureList` gets a flag that asks for a replacement. With it set, the old adapter is dropped and `current_page` goes back to 0. The existing null check then builds and attaches a fresh adapter, and the first page of the new list is added. Positions and `mPictures` line up again.

I considered clearing the existing adapter instead of making a new one. `PictureCarAdapter` is only used here through its constructor and `addData`, and I should not depend on a clearing method it may not have. A new adapter set on the same `GridView` uses only calls the file already makes.

Rebuilding the grid on every visit would also be wasteful and disruptive. The user would lose the pages already pulled in and their scroll position, even when nothing changed. So I keep the raw text behind the albums now shown. `initData` records the stored text when it shows it, and a success that rebuilds the grid records its response. On success I compare the response text with that value. If they are equal, the grid is left alone. The loading view is still hidden and released as before, and the flag is set. The stored response is still rewritten on every success. This keeps the existing delete-then-set order and key, so the stored format and key do not change.

An example with a page size of 10: the stored response has 25 albums and the server still returns the same text. Today the page shows albums 0–9 and never asks the server. With the new logic it shows 0–9 at once, the request runs without a spinner, and the identical response changes nothing. If the user has pulled twice to see all 25, those stay in place.

A second example: the stored text has 25 albums and the server now returns 30. Today the user keeps seeing 25 forever. With the new logic the response differs, so `updatePictureList` replaces the list. The grid restarts with albums 0–9 of the new list and `current_page` is 0. Further pulls append 10–19 and then 20–29. `addImage` keeps the same bounds: the third pull gives start 30 and end cut to 30. Since start is not greater than end, it appends an empty sublist, as it does today for a list whose length is a multiple of the page size.

For the unreadable-cache case, the new `initData` does not show anything and does not hide the loading view. The queued request's `OP_START` finds no content and shows the loading page. Then the albums arrive, the empty message appears, or the error view with retry appears. The bad stored text is replaced on the first good response.

The footer logic needs no change. `onFooterRefresh` still checks `mPictures.isEmpty()` and calls `addImage(++current_page, count)`. After a replacement, `current_page` starts from 0 again, so the next pull appends page 1 of the new list. A pull posted just before a replacement runs afterwards and appends page 1 of the new list, which is consistent with the fresh adapter. The test that calls `onFooterRefresh` on the child page keeps the same signature and behaviour. The tab host still only references the class.

The retry listener's comment stays accurate. The error view can now only appear when nothing is shown, and retry then queues a network request with `isFirst` already false. `mPageInfoView` is still nulled after the first success, so later events skip it as before. I do need to fix three comments: the class header, which says a request is queued only when there is no cache; the remark in the cached branch of `initData` about an empty slice being added; and the comment in `updatePictureList` that says the adapter is made once.

A test should pin down several points. With a stored response present, a task is still queued. `OP_START`, `OP_FAIL` and a null-parsing success leave cached albums visible and do not call the info view. A success whose text equals the stored text leaves the adapter instance and `current_page` unchanged. A success with different text installs a new adapter holding only the first page, with `current_page` at 0. With an unparseable stored text, the loading page appears and a request is made.

@@ -1,10 +1,13 @@
 /*
  * Shows picture albums of type 0 in a grid. It pages through a list held in memory, so no new
- * request is made per page. onCreate builds the views and then calls initData. initData uses the
- * cached response on its first call, or else queues a Task with IOManager. The task's start,
- * success and fail events come back through handleTask, which parses the JSON with Gson, replaces
- * the cache and passes the list to updatePictureList. Each footer pull appends the next slice of
- * that list to the adapter, and tapping an item opens PictureDetailPage with that Picture.
+ * request is made per page. onCreate builds the views and then calls initData. initData shows the
+ * cached response at once on its first call when it parses, and in every case queues a Task with
+ * IOManager to fetch the current list. The task's start, success and fail events come back through
+ * handleTask, which parses the JSON with Gson, replaces the cache and, when the response differs
+ * from what is shown, rebuilds the grid from the new list. While albums are on screen the refresh
+ * stays silent: the loading, empty and error views only cover an empty grid. Each footer pull
+ * appends the next slice of that list to the adapter, and tapping an item opens PictureDetailPage
+ * with that Picture.
  */
 package com.raldero.czx.activity.picture;
 
@@ -70,6 +73,16 @@
 	 */
 	private boolean isFirst = true;
 	/**
+	 * Whether the grid already shows albums, from the cache or from a response. While it does, a
+	 * background refresh never covers them with the loading, empty or error view.
+	 */
+	private boolean mHasContent = false;
+	/**
+	 * The raw response text behind the albums now shown, used to leave the grid alone when a
+	 * refresh brings the same list again.
+	 */
+	private String mShownData = null;
+	/**
 	 * The whole parsed album list; pages are sublists of it, and click positions index into it.
 	 */
 	private List<Picture> mPictures = new ArrayList<Picture>();
@@ -112,18 +125,22 @@
 			isFirst = false;
 		}
 
-		if (StringUtils.isNull(cacheData)) {
-			Task t = new Task(this, "http://api.tool.autoportal.example/mobile/downEventAlbumList.do");
-			t.setParameter(getRequestParameters());
-			t.setOwner(this);
-			IOManager.getInstance().addTask(t);
-		} else {
-			// If the cached text does not parse, the list stays empty and an empty slice is added,
-			// but the loading view is still hidden.
-			updatePictureList(parserJsonData(cacheData));
+		// Cached albums are only a first paint. Text that is empty or does not parse shows nothing
+		// and leaves the loading state to the request below.
+		List<Picture> cached = parserJsonData(cacheData);
+		if (cached != null) {
+			updatePictureList(cached, false);
+			mShownData = cacheData;
+			mHasContent = true;
 			mPageInfoView.hideLoadingInfo();
 		}
 
+		// A request is queued in every case, so the list is brought up to date even when the
+		// cache was shown.
+		Task t = new Task(this, "http://api.tool.autoportal.example/mobile/downEventAlbumList.do");
+		t.setParameter(getRequestParameters());
+		t.setOwner(this);
+		IOManager.getInstance().addTask(t);
 	}
 	
 	private RequestParams getRequestParameters() {
@@ -131,12 +148,23 @@
 		params.put("type", "0");
 		return params;
 	}
-	private void updatePictureList(List<Picture> mPictures) {
+	/**
+	 * Shows the given albums. With replace set, the grid starts over from the first page of the
+	 * new list, because it may differ in length and order from the one on screen and click
+	 * positions must keep indexing mPictures.
+	 */
+	private void updatePictureList(List<Picture> mPictures, boolean replace) {
 
 		// A null list keeps the previous list instead of clearing it.
 		if(mPictures!=null){this.mPictures = mPictures;}
 
-		// The adapter is made once, so later calls append to the same adapter.
+		if (replace) {
+			// Dropping the adapter drops the slices of the old list; paging restarts at page 0.
+			mPicCarAdapter = null;
+			current_page = 0;
+		}
+
+		// The adapter is made once per list, so later calls append to the same adapter.
 		if (null == mPicCarAdapter){
 			mPicCarAdapter=new PictureCarAdapter(this);
 			mGridView.setAdapter(mPicCarAdapter);
@@ -222,18 +250,18 @@
 		switch (operation) {
 		case IEvent.OP_START:// 加入队列事件
 			// mPageInfoView is set to null after the first success, so later events skip the info
-			// view.
-			if (mPageInfoView != null) {
+			// view. While albums are shown the refresh runs without covering them.
+			if (mPageInfoView != null && !mHasContent) {
 				mPageInfoView.showLoadingPage();
 			}
 			break;
 		case IEvent.OP_SUCCESS:// 成功事件
 			String result = (String) task.getData();
 			List<Picture> mResult = parserJsonData(result);
-			// An empty or unparseable response shows a message and leaves the cache and the grid
-			// unchanged.
+			// An empty or unparseable response leaves the cache and the grid unchanged, and shows
+			// a message only when there are no albums to keep on screen.
 			if(mResult==null){
-				if (mPageInfoView != null) {
+				if (mPageInfoView != null && !mHasContent) {
 					mPageInfoView.showLoadingResult("未获取到信息");
 				}
 				return;
@@ -243,7 +271,13 @@
 			ConfigCache.delUrlCache("http://api.tool.autoportal.example/mobile/downEventAlbumList.do-0");
 			//缓存在第一页
 			ConfigCache.setUrlCache(result, "http://api.tool.autoportal.example/mobile/downEventAlbumList.do-0");
-			updatePictureList(mResult);
+			// The same text as the albums on screen leaves the grid, its loaded pages and its
+			// scroll position alone; a changed list rebuilds the grid from its first page.
+			if (!result.equals(mShownData)) {
+				updatePictureList(mResult, true);
+				mShownData = result;
+			}
+			mHasContent = true;
 			
 			if (mPageInfoView != null) {
 				mPageInfoView.hideLoadingInfo();
@@ -252,7 +286,9 @@
 
 			break;
 		case IEvent.OP_FAIL:// 失败事件
-			if (mPageInfoView != null) {
+			// A failed refresh keeps the albums that are shown; the error view with its retry only
+			// appears over an empty grid.
+			if (mPageInfoView != null && !mHasContent) {
 				mPageInfoView.showLoadingError();
 			}
 			break;
